This callback maps an integer code to one of four navigation effects: open a route, start an activity, finish the current activity, or go back. That mapping exists only inside `invoke()`. The only way to learn whether a code finishes or goes back is to run it, and running it needs a live current activity.

The finish and back codes are scattered across nine separate cases in no visible order (6, 7, 16 and 18 finish; the others go back), so the split is easy to get wrong. Callers and tests should be able to ask an instance which effect it will have, and `invoke()` must behave exactly as it does today.

The class stores a single `action` code and switches on it in `invoke()`. Codes 0 to 3 build ARouter routes. Codes 4 and 5 start activities by class through UiSupport. Codes 6, 7, 16 and 18 call `finish()` on `UiSupport.currentActivity()`. Codes 14, 15, 17, 19 and 20 call `onBackPressed()` on the same activity. Every other code lands in `default`, which also goes back. Each branch returns `Unit.INSTANCE`.

The weakness is that this classification is only expressed as side effects. Nothing on an instance says what it will do. A screen that wants to know whether its back button closes the activity or defers to its back handling has to read the switch by hand. A test that wants to pin the mapping cannot do so without an Android environment, because every interesting branch touches an activity.

The finish and back cases also make the classification hard to read. Nine case labels, interleaved as 14, 15, 16, 17, 18, 19, 20, alternate between two outcomes with identical bodies apart from the one call. Adding or reclassifying a code means finding the right spot in that run and duplicating a two-line body again.

I want a small public classification of effects and a method that reports it for this instance's code without performing it. I'll model it as a nested enum `Effect` with `ROUTE`, `START_ACTIVITY`, `FINISH` and `BACK`, and a method `effect()` that switches on `action` using grouped case labels. It returns `ROUTE` for 0 to 3, `START_ACTIVITY` for 4 and 5, and `FINISH` for 6, 7, 16 and 18. The `default` branch returns `BACK`, so codes 8 to 13, 14, 15, 17, 19, 20, anything above 20 and any negative code all go back. That matches the present `invoke()` code for code.

The rest of `invoke()` then has to agree with `effect()` by construction rather than by parallel maintenance. I'll fold the nine finish and back cases into the existing `default` branch. That branch asks `effect()` and calls either `finish()` or `onBackPressed()` on `UiSupport.currentActivity()`. Both are still looked up at call time, so the existing remark about not capturing the activity at construction stays true, and I'll carry it into the merged branch. The remark contrasting `onBackPressed` with `finish` moves there too.

I'm leaving cases 0 to 5 as their own cases. One alternative would be to dispatch the whole of `invoke()` on `effect()` and derive route paths, URLs and activity classes from further lookup methods. That would need helpers returning a route string, an optional URL and a class object. It would also need to pass a wildcard class to `UiSupport.startActivityByClass`, whose parameter type I'd still have to check before relying on it. The route and activity cases already read clearly, each with distinct arguments, so the gain there is small and the risk is real. The part that actually suffers from duplication and ambiguity is the finish/back split, so that is where the dispatch goes.

A lookup table or `EnumMap` keyed by code is another option. A switch keeps the open-ended `default`, which must still cover every unlisted integer, including negatives. A table would need its own fallback and would not read more clearly.

A few examples show the behaviour is preserved. With action 16, the current code hits `case 16` and calls `finish()`. The new code skips cases 0 to 5, reaches `default`, sees `effect()` return `FINISH`, and calls `finish()`. With action 19, which a settings screen uses for its back click, the current code hits `case 19` and calls `onBackPressed()`. The new code reaches `default`, gets `BACK`, and calls `onBackPressed()`. Action 13 goes back under both versions, and so does action 20, which the forgot-password screen uses.

The JSON-null serializer's lazy value is built from `NavigationAction(13)`, and its behaviour when invoked does not change. For codes 0 to 5 `invoke()` is untouched, so the help center, feedback, description, protocol, top-end and header clicks behave as before, and `effect()` now reports `ROUTE` or `START_ACTIVITY` for them.

Comments need attention. The class Javadoc should mention that `effect()` reports the effect without performing it. The note at the top of `invoke()` says codes 8 through 13 fall to the default and go back. That stays true, but it no longer tells the whole story, since 6, 7 and 14 to 20 now fall to the default as well. I'll reword it to say that only 0 to 5 have their own case and that `default` defers to `effect()`. The comment that used to sit above `default` about codes above 20 and negatives moves into `effect()`, where that classification now lives.

A test should assert `effect()` for every code from -1 to 21: `ROUTE` for 0 to 3, `START_ACTIVITY` for 4 and 5, `FINISH` for 6, 7, 16 and 18, and `BACK` for everything else. This needs no Android runtime. Where an instrumented or mocked environment exists, a second check should confirm that invoking a `FINISH` code calls `finish()` and a `BACK` code calls `onBackPressed()` on the current activity. That pins down the agreement between the two methods.

@@ -18,7 +18,8 @@
 
 /**
  * The action code picks the effect. 0 to 3 open routes, 4 and 5 start activities, and 6, 7, 16 and
- * 18 finish the current activity. 14, 15, 17, 19, 20 and every other code go back.
+ * 18 finish the current activity. 14, 15, 17, 19, 20 and every other code go back. {@link #effect()}
+ * reports which of these an instance will do without doing it.
  */
 public final class NavigationAction implements Function0<Unit> {
     public final int action;
@@ -27,10 +28,45 @@
         this.action = action;
     }
 
+    /**
+     * The kind of effect an action code has when the callback is invoked.
+     */
+    public enum Effect {
+        ROUTE,
+        START_ACTIVITY,
+        FINISH,
+        BACK
+    }
+
+    /**
+     * Reports the effect that {@link #invoke()} has for this instance's action code, without
+     * performing it.
+     */
+    public final Effect effect() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Effect.ROUTE;
+            case 4:
+            case 5:
+                return Effect.START_ACTIVITY;
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+                return Effect.FINISH;
+            // Codes 8 through 15, 17, 19 and 20, any code above 20, and any negative code go back.
+            default:
+                return Effect.BACK;
+        }
+    }
+
     @Override
     public final Unit invoke() {
-        // Codes 8 through 13 have no case, so an action of 9, for example, falls to the default
-        // and goes back.
+        // Only codes 0 through 5 have their own case. Every other code falls to the default,
+        // where effect() chooses between finishing and going back.
         switch (this.action) {
             case 0:
                 // Cases 0, 2 and 3 build the same /common/webview route and differ only in the url
@@ -56,40 +92,16 @@
             case 5:
                 UiSupport.startActivityByClass(UserinfoActivity.class);
                 return Unit.INSTANCE;
-            case 6:
-                // The finishing and back cases act on whatever activity UiSupport.currentActivity
+            default:
+                // The finishing and back codes act on whatever activity UiSupport.currentActivity
                 // returns at call time, not on one captured when the instance was built.
-                UiSupport.currentActivity().finish();
-                return Unit.INSTANCE;
-            case 7:
-                UiSupport.currentActivity().finish();
-                return Unit.INSTANCE;
-            case 14:
                 // onBackPressed leaves the outcome to the activity's own back handling, whereas
-                // the finish cases close the activity directly.
-                UiSupport.currentActivity().onBackPressed();
-                return Unit.INSTANCE;
-            case 15:
-                UiSupport.currentActivity().onBackPressed();
-                return Unit.INSTANCE;
-            case 16:
-                UiSupport.currentActivity().finish();
-                return Unit.INSTANCE;
-            case 17:
-                UiSupport.currentActivity().onBackPressed();
-                return Unit.INSTANCE;
-            case 18:
-                UiSupport.currentActivity().finish();
-                return Unit.INSTANCE;
-            case 19:
-                UiSupport.currentActivity().onBackPressed();
-                return Unit.INSTANCE;
-            case 20:
-                UiSupport.currentActivity().onBackPressed();
-                return Unit.INSTANCE;
-            // Any code above 20, and any negative code, ends up here.
-            default:
-                UiSupport.currentActivity().onBackPressed();
+                // finish closes the activity directly.
+                if (effect() == Effect.FINISH) {
+                    UiSupport.currentActivity().finish();
+                } else {
+                    UiSupport.currentActivity().onBackPressed();
+                }
                 return Unit.INSTANCE;
         }
     }
